When no token is stored, this screen retargets its own incoming intent to the login screen and adds is_skip to it. Tapping a service row later reuses that same intent object for the refund screen, so the refund screen also receives is_skip, which was only meant for login. The incoming intent's launch flags, action and data also go along to both screens. Each screen should get its own intent that carries the caller's extras and only what this screen adds for it. This screen's own intent should stay exactly as it arrived.

Both places that open another screen start from getIntent(). In onCreate, when StringUtils.isEmptyNull(token) holds, the code takes getIntent(), calls setClass(this, LoginActivity.class), puts is_skip as true and hands that object to startActivityForResult with request code 1. In onItemClick it takes activity.getIntent() again, calls setClass(activity, RefundTicketActivity.class), puts service_id and calls startActivity. getIntent() returns the same instance every time, so both launches mutate one shared object that belongs to this activity.

That sharing is what goes wrong. Take the no-token path. The intent now targets LoginActivity and holds is_skip. If login comes back with RESULT_OK, onActivityResult calls getUserServiceList and the rows appear. When the user taps a row, onItemClick gets the same object back, still holding is_skip, and only changes its component and adds service_id. The refund screen therefore receives is_skip as true. The comment there says extras from the incoming intent go along, but is_skip never came from the caller. This activity added it for a different screen. How the refund screen reacts to is_skip still has to be checked. Nothing about a refund should depend on a flag meant for the login flow.

The comments present this reuse as a way to forward extras. That is the one part worth keeping. The caller's extras are probably there on purpose, and both screens may read them. Retargeting the whole intent forwards more than extras, though. It carries the action, data, categories and launch flags of whatever started this activity. Flags matter most with startActivityForResult. If this screen is ever started with FLAG_ACTIVITY_NEW_TASK, which is plausible from a notification or another non-activity context, the login intent inherits that flag. The platform then reports RESULT_CANCELED at once instead of waiting for the login. onActivityResult treats any result that is not RESULT_OK for request 1 as a reason to finish, so the screen would close before the user could log in.

There is a quieter cost too. After either launch, this activity's own getIntent() no longer describes how it was started. Its component names LoginActivity or RefundTicketActivity, and its extras contain additions this screen made. Any later code in this class, or in the base class, that reads getIntent() sees the wrong picture. A second tap on another row overwrites service_id, so that case happens to come out right. That is luck, not design.

What I want is simple. Each outgoing launch starts from a new Intent aimed at its target, copies the extras this activity was started with, and then adds its own. Intent has a constructor taking a Context and a Class, and putExtras taking another Intent copies only the extra bundle. If the source has no extras, putExtras copies nothing, so a screen opened without extras still works. Neither call touches the source, so getIntent() keeps what it was given.

I will put this in one small private helper taking the target class, because the two launch sites need the same forwarding and should not drift apart. onCreate then asks it for a LoginActivity intent and adds is_skip. onItemClick asks it for a RefundTicketActivity intent and adds service_id. The helper uses this as the context. In onItemClick, activity is the same object, since onCreate assigns activity = this, so behaviour there does not change.

I considered keeping the reuse and just calling removeExtra("is_skip") before opening the refund screen. That fixes one symptom. The inherited flags, action and data stay, and this activity's own intent is still changed. It also breaks again as soon as someone adds another extra for login. I also considered cloning with new Intent(getIntent()) and then setClass. That copies the flags and action as well, which is half of what I want to stop. Copying only the extras matches the stated purpose of forwarding what the caller passed.

Here is an example. Suppose this screen is opened with one caller extra, say a key named origin, and no token is stored. Today the login screen gets origin and is_skip. After a successful login and a tap on a row whose getSERVICE_ID() is S1, the refund screen gets origin, is_skip and service_id S1. The activity's own intent now names RefundTicketActivity. With the helper, the login screen still gets origin and is_skip, and the refund screen gets origin and service_id S1, without is_skip. getIntent() still names this activity and holds only origin.

Now the same launch with a token already stored. The login branch is skipped and getUserServiceList runs. A tap gives the refund screen origin and service_id S1, both today and afterwards. So the ordinary signed-in path is unchanged, except that the refund intent no longer carries any action, data or flags the caller used.

One edge case stays the same on purpose. If the caller itself passes is_skip, that is an incoming extra. It is forwarded to both screens, as the existing comment about incoming extras promises. Only the value this screen adds for login stops leaking. Another edge case is a caller that puts a service_id extra in. The refund launch still overwrites it with the tapped row's id, because putExtra for service_id comes after the copy.

LoginActivity probably reads only is_skip and whatever caller extras it cares about, so building its intent fresh should not change what it sees. Whether it depended on the caller's action or data has to be checked, though that would be odd for a login screen. The request code stays 1 and onActivityResult is untouched, so a successful login still loads the list and any other result still finishes the screen. The comment there about backing out of login stays accurate.

The comments in onCreate and onItemClick both say the intent is retargeted, and that would become false, so both need rewording. The header comment describing the activity is worth one more sentence: both screens get fresh intents carrying the incoming extras, and this screen's own intent is never altered. The start(CustomServiceActivity.class) call in the service-list test creates the activity the same way as before and does not depend on any of this.

A test should pin down a few things. Start the screen with a caller extra and no token. The started login intent must hold that extra and is_skip as true. After RESULT_OK and a tap on the first row, the started refund intent must hold the caller extra and that row's service_id, and must not contain is_skip. The activity's getIntent() must still name CustomServiceActivity. A variant that starts the screen with FLAG_ACTIVITY_NEW_TASK should check that the login intent has no flags set.

@@ -3,7 +3,9 @@
  * tapped row. onCreate sets up the title bar and list, then either launches LoginActivity with
  * request code 1 when no token is stored or loads the list straight away. onActivityResult loads
  * the list after a successful login and closes the screen on any other outcome. The loaded
- * userList feeds both the adapter refresh and the position lookup on item clicks.
+ * userList feeds both the adapter refresh and the position lookup on item clicks. The login and
+ * refund screens each get a fresh intent carrying the incoming extras; this activity's own intent
+ * is never altered.
  */
 package com.pelberex.onekiss.activity;
 
@@ -58,10 +60,9 @@
 		initView();
 		String token = SharePreferenceManager.instance().getToken(this);
 		if (StringUtils.isEmptyNull(token)) {
-			// Retargets this activity's own intent to the login screen, so its extras go along
-			// with is_skip; request code 1 is checked in onActivityResult.
-			Intent intent = getIntent();
-			intent.setClass(this, LoginActivity.class);
+			// A fresh intent for the login screen carries the incoming extras along with
+			// is_skip; request code 1 is checked in onActivityResult.
+			Intent intent = forwardIntent(LoginActivity.class);
 			intent.putExtra("is_skip", true);
 			startActivityForResult(intent, 1);
 		} else {
@@ -80,6 +81,18 @@
 						finish();
 					}
 				});
+	}
+
+	/**
+	 * Builds a new intent for the given screen that carries the extras this activity was started
+	 * with. This activity's own intent is left untouched, so what one launch adds (is_skip for the
+	 * login screen) does not reach the next one, and the launch flags, action and data of the
+	 * incoming intent stay with this screen.
+	 */
+	private Intent forwardIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtras(getIntent());
+		return intent;
 	}
 
 	@Override
@@ -153,10 +166,9 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
 		UserOpenServiceBean serviceItem = userList.get(position);
-		// Retargets this activity's intent to the refund screen, so extras from the incoming
-		// intent go along with service_id.
-		Intent intent = activity.getIntent();
-		intent.setClass(activity, RefundTicketActivity.class);
+		// A fresh intent for the refund screen carries the extras from the incoming intent
+		// along with service_id, but not the is_skip meant for the login screen.
+		Intent intent = forwardIntent(RefundTicketActivity.class);
 		intent.putExtra("service_id", serviceItem.getSERVICE_ID());
 		startActivity(intent);
 	}
